When a user has a half-written reply, closes the keyboard and taps the same comment again to carry on, the screen asks for confirmation as if a new reply were starting, and accepting costs them the text. Tapping the comment already being answered should keep the draft and its target, skip the question and bring the keyboard back. Tapping a different comment should still ask first.

With the keyboard closed, a tap on a comment goes into the else branch, and the only question asked there is whether smlEdit.hasContent() is true. If it is, a dialog opens with "回复:" and the nickname, and the comment above it says plainly that typed text would be lost. Nothing compares the tapped comment with replyId, so the comment already being answered is treated like any other. That makes the most natural way to resume a reply the one that threatens to discard it.

The missing case belongs ahead of that branch: a draft exists and the tapped comment is the current target. There I want to leave the text and replyId alone and put the user back in the input. Changing the dialog wording would still leave a pointless question, and carrying the draft over to whichever comment is tapped would be a different feature, since text meant for one person could then go to another. The confirmation therefore stays as it is for a real change of target.

Take replyId "12", a draft of "谢谢老师" and a tap on comment "12" with the keyboard closed. Under the present lines hasContent() is true, so the dialog appears. With the new condition, the ids match, no dialog is created, the draft stays and the keyboard is requested. If the tap lands on comment "15" instead, the ids differ and the same dialog appears as today. The same goes for a draft that is a plain comment: replyId is null, so no comment can count as the target and the user is still asked.

One value does need refreshing on resume, namely replyPosition. The list may have been reloaded since the reply began, and the same comment could then sit in another row; a target chosen at position 3 might be tapped at position 5. Taking the position from the latest tap keeps it in line with the row the user actually touched. An empty draft deliberately stays out of the new case, because there is no text to protect and choosing the target again is harmless. For the keyboard I focus the message field and ask the platform's InputMethodManager to show it, which needs one import. The request is implicit, so the system may decline it, for example with a hardware keyboard attached; the draft is safe either way.

A test should pin down four taps with the keyboard closed: same target with text, different target with text, any comment with text while replyId is null, and same target with an empty draft. Only the first should skip the old path, leaving text and replyId unchanged and replyPosition equal to the tapped position. It is also worth checking on a device that the existing keyboard listener does not disturb the draft when the keyboard returns; it probably does not, as there is text in the field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -165,6 +166,10 @@
                                         replyId = null;
                                         replyPosition = 0;
                                     }
+                                } else if (smlEdit.hasContent() && isReplyTarget(commentModel)) {
+                                    // The draft already answers this comment, so it is continued
+                                    // without asking.
+                                    resumeReplyDraft(position);
                                 } else {
                                     // Typed text would be lost, so a dialog confirms first, and
                                     // the reply target changes only inside its callback.
@@ -259,6 +264,25 @@
         this.presenter = presenter;
     }
 
+    /**
+     * False for every comment while the draft is not a reply.
+     */
+    private boolean isReplyTarget(CommentModel commentModel) {
+        return replyId != null && replyId.equals(commentModel.getCommentId());
+    }
+
+    /**
+     * Brings the keyboard back for the pending reply; the draft and replyId stay as they are.
+     */
+    private void resumeReplyDraft(int position) {
+        // The list may have been reloaded since the reply began, so the position is taken from the
+        // latest tap.
+        replyPosition = position;
+        smlEdit.edtSendmessagelayoutMessage.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(smlEdit.edtSendmessagelayoutMessage, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void setCommentCount() {
         // Replaces the whole title, e.g. a count of 5 gives "课堂讨论(5)".
         getSupportActionBar().setTitle("课堂讨论(" + commentCount + ")");
